The viewer tests repeat the same low-level lookups inline. Reading a gallery entry as a path string, with its cast, is written out in two tests. Building a gallery thumbnail view and reading its video overlay's visibility is done twice in a row. Checking what the send button shares takes the same three-line pattern twice in one test. Each new case would copy these again.

The assertions should read as what they check: which file the gallery holds at an index, whether a thumbnail carries the video mark, and what type and file are sent. Every check must stay exactly as strict as it is now.

Several tests reach into the gallery the same way. The ordering test casts `gallery().getAdapter().getItem(1)` to String before calling endsWith. The seconds-apart test does the same cast inside its loop for every index. The first test also builds two thumbnail views with `getView(position, null, gallery())`. It keeps each in a local (videoItem, pictureItem) only so it can call `findViewById(R.id.item_vedio).getVisibility()` on it on the next line. None of these locals is used again, so they add noise between the assertions.

The send test has the same shape. The private `sent()` helper clicks send, unwraps the chooser and checks both intent actions, then returns the ACTION_SEND intent. The test still follows every call with the same two assertions, one on `getType()` and one on the EXTRA_STREAM Uri. The type and the file are the only things that differ between the video case and the picture case.

I want small helpers next to the existing `pager()`, `gallery()` and `menu()`. `menu()` already returns a visibility int rather than a view, and that suits these assertions. A `galleryPath(int)` helper returns the adapter item as a String. A `videoMark(int)` helper returns the overlay visibility of a freshly built thumbnail for that position. Like the other helpers, both look the gallery up again on every call, so they fit the file's header comment without any change to it.

For sending, I fold the two trailing assertions into the helper itself. It becomes `assertSends(String type, File file)`, which does the click and the chooser and action checks exactly as now, then asserts the type and `Uri.fromFile(file)` against EXTRA_STREAM. I could have kept `sent()` returning the intent and added a second helper on top. But the only caller of `sent()` is this one test, and it always makes the same two checks, so a single asserting helper is simpler. The helper is private, so nothing else in the program depends on its name.

It matters that no check gets looser. The chooser action, the ACTION_SEND action, the type string and the stream Uri are all still asserted, in the same order, on every send. The gallery assertions still compare against VISIBLE for index 1 and INVISIBLE for index 0. The comment about INVISIBLE rather than GONE stays above them, because that distinction is exactly what the INVISIBLE comparison pins. The endsWith checks keep their literal suffixes.

To confirm the behaviour is unchanged, take the first test. Its files are the 08:00 picture, the 09:00 video and the 10:00 picture. Today `((String) gallery().getAdapter().getItem(1))` yields the path ending in "20260101090000.mp4". With the new lines `galleryPath(1)` yields the same string through the same adapter call. `videoMark(1)` builds the video thumbnail and gives View.VISIBLE, and `videoMark(0)` gives View.INVISIBLE for the 08:00 picture, just as the two locals did. In the seconds-apart test, index 2 still has to end in "20260101101203.jpg".

For the send test, the viewer opens on the newest file, the 09:00 video. The first `assertSends("video/mp4", movie)` performs the same click and compares the type with "video/mp4" and the stream with `Uri.fromFile(movie)`, as the inline lines did. After `pager().setCurrentItem(0)`, `assertSends("image/jpg", photo)` checks the picture the same way.

Nothing outside the test class calls these helpers, and no production code changes. The header comment on the old helper needs rewording, because it now also checks what is shared. The comment in the test about video/mp4 and image/jpg stays true as written. The remaining duplication, such as the raw MotionEvent plumbing in the pinch tests, belongs to a different concern, and I leave it alone to keep this focused on the gallery and send checks.

@@ -77,6 +77,17 @@
 		return (Gallery) activity.findViewById(R.id.gallery_small_photos);
 	}
 
+	/** The path string the gallery holds at the given index. */
+	private String galleryPath(int position) {
+		return (String) gallery().getAdapter().getItem(position);
+	}
+
+	/** The visibility of the item_vedio overlay on a freshly built thumbnail for the given index. */
+	private int videoMark(int position) {
+		return gallery().getAdapter().getView(position, null, gallery()).findViewById(R.id.item_vedio)
+				.getVisibility();
+	}
+
 	private int menu() {
 		return activity.findViewById(R.id.layout_menu).getVisibility();
 	}
@@ -101,13 +112,11 @@
 		assertEquals(2, pager().getCurrentItem());
 		assertEquals(3, gallery().getAdapter().getCount());
 		// Gallery items are path strings. Index 1 is the 09:00 video.
-		assertTrue(((String) gallery().getAdapter().getItem(1)).endsWith("20260101090000.mp4"));
-		View videoItem = gallery().getAdapter().getView(1, null, gallery());
+		assertTrue(galleryPath(1).endsWith("20260101090000.mp4"));
 		// The item_vedio overlay marks video thumbnails. Picture thumbnails keep it INVISIBLE
 		// rather than GONE.
-		assertEquals(View.VISIBLE, videoItem.findViewById(R.id.item_vedio).getVisibility());
-		View pictureItem = gallery().getAdapter().getView(0, null, gallery());
-		assertEquals(View.INVISIBLE, pictureItem.findViewById(R.id.item_vedio).getVisibility());
+		assertEquals(View.VISIBLE, videoMark(1));
+		assertEquals(View.INVISIBLE, videoMark(0));
 
 		// Clicking thumbnail 0 moves the pager to page 0.
 		gallery().performItemClick(null, 0, 0);
@@ -123,7 +132,7 @@
 		for (String time : times) picture(time);
 		open();
 		for (int i = 0; i < times.length; i++) {
-			assertTrue(((String) gallery().getAdapter().getItem(i)).endsWith(times[i] + ".jpg"));
+			assertTrue(galleryPath(i).endsWith(times[i] + ".jpg"));
 		}
 	}
 
@@ -227,15 +236,17 @@
 	}
 
 	/**
-	 * Clicks send and unwraps the chooser to get the ACTION_SEND it carries.
+	 * Clicks send, unwraps the chooser to get the ACTION_SEND it carries, and checks that it shares
+	 * the given file with the given type.
 	 */
-	private Intent sent() {
+	private void assertSends(String type, File file) {
 		activity.findViewById(R.id.img_menu_send).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		return send;
+		assertEquals(type, send.getType());
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -243,15 +254,11 @@
 		File photo = picture("20260101080000");
 		File movie = video("20260101090000");
 		open();
-		Intent send = sent();
 		// The viewer opens on the newest file, the video, so it is shared as video/mp4. A picture
 		// is shared as image/jpg.
-		assertEquals("video/mp4", send.getType());
-		assertEquals(Uri.fromFile(movie), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSends("video/mp4", movie);
 		pager().setCurrentItem(0);
-		send = sent();
-		assertEquals("image/jpg", send.getType());
-		assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSends("image/jpg", photo);
 	}
 
 	@Test
